When a DAO hits a lock error, the helper reports only that the statement can be retried. A deadlock and a lock-wait timeout both come back as -1, so callers cannot log or handle them differently. Callers should be able to learn which kind of error was detected, and the class documentation samples should show how. Existing retry results must stay as they are.

The classification in setException handles ERROR_SQL_DEAD_LOCK and ERROR_SQL_RESOURCE_BUSY in one branch: both are marked retryable and result becomes -1. getResult returns errorType only while result is null, so for these two codes the caller always receives -1. The specific kind is known to the object, since it sits in errorType, but getResult withholds it in exactly the cases where a caller is deciding whether to go round again. A DAO that wants to retry a deadlock at once but pause after a lock-wait timeout cannot do so from that value.

The class documentation suffers from the same gap. The retry sample logs helper.getResult() inside its message for a recoverable error, so that message can only ever contain -1. The shorter deadlock sample goes around the helper and compares e.getErrorCode() with QueryHelper.ERROR_SQL_DEAD_LOCK. In JDBC, getErrorCode() gives the database vendor's own number, while the constant is this class's own classification, so the comparison probably never matches on a real deadlock. Anyone who copies it gets a branch that does nothing.

I want a public no-argument getErrorType() that returns errorType as it stands. The obvious alternative is to make getResult return the specific code for lock errors, but existing callers may compare it with -1, and that would break them silently. Separate yes/no methods for deadlock and timeout would also work, yet they would not supply a value for the log message, and the ERROR_ constants are already public for comparison. The three database-specific helpers each implement a protected getErrorType taking an SQLException; an overload without parameters neither clashes with those nor asks them to implement anything.

Take a deadlock that a helper classifies as ERROR_SQL_DEAD_LOCK. Today getResult() gives -1 and the sample message starts with "再実行可能エラー発生 [-1]". Afterwards getResult() still gives -1, while getErrorType() gives ERROR_SQL_DEAD_LOCK and the sample prints that value between the brackets. For a lock-wait timeout, getResult() is again -1, but getErrorType() gives ERROR_SQL_RESOURCE_BUSY, so the two are finally distinguishable. When result is null, both methods return the same number, because getResult falls back to errorType. The accessor's comment should also say what it returns before any exception has been classified, and getResult's comment should spell out the -1 so that nobody expects the kind there.

The deadlock sample then has to obtain a helper, pass it the exception and compare the classified type, which is how the retry sample already obtains its helper. A test should use a small subclass whose classification returns a chosen constant. It should pin down that both lock codes keep getResult() at -1 and isRecoverable() true while getErrorType() returns the chosen constant, and that a duplicate-key code comes back identically from both methods. One more case worth having is reusing a single helper for a deadlock and then a timeout, to confirm that the type follows the latest exception.

@@ -33,8 +33,10 @@
  *    try {
  *    	// 独自に定義したSQL文や検索ロジックなど
  *    } catch (java.sql.SQLException e) {
- *      // ここで予め定数で定義してあるのでエラーコードを取得する処理を記述する必要なく、簡単に使用可能になります。
- *    	if(e.getErrorCode() == QueryHelper.ERROR_SQL_DEAD_LOCK ) {
+ *      // QueryHelperに例外を判定させることで、DB固有のエラーコードを意識せずに定数と比較できます。
+ *    	QueryHelper helper = (QueryHelper)getHelper();
+ *    	helper.setException(e);
+ *    	if(helper.getErrorType() == QueryHelper.ERROR_SQL_DEAD_LOCK ) {
  *    	// 開発者の意図した例外処理ここに書く
  *    	}
  * </pre>
@@ -86,7 +88,7 @@
  *
  * 			if ((helper.isRecoverable()) && (c < 10)) {
  * 				// 再実行可能な場合は処理を行う
- * 				this.logger.debug("再実行可能エラー発生 [" + helper.getResult() + "], "
+ * 				this.logger.debug("再実行可能エラー発生 [" + helper.getErrorType() + "], "
  * 							+ "ファイルID[" + entity.getFileId() + "]", me);
  * 				break;
  * 			} else if (helper.isConnError()) {
@@ -170,6 +172,7 @@
 			this.result        = null;
 			break;
 		// A deadlock or a lock-wait timeout is marked retryable, and result is set to -1.
+		// The -1 does not tell the two apart; getErrorType() does.
 		case QueryHelper.ERROR_SQL_DEAD_LOCK:
 		case QueryHelper.ERROR_SQL_RESOURCE_BUSY:
 			this.isRecoverable = true;
@@ -200,10 +203,23 @@
 	 */
 	public boolean isConnError()   { return this.isConnError;   }
 	/**
-	 * リトライ結果を取得
-	 * @return リトライ結果
+	 * リトライ結果を取得<br>
+	 * リトライ可能なエラーの場合は、デッドロックとロック待ち上限のどちらでも-1を返却する。<br>
+	 * どちらが発生したかを区別する場合は{@link #getErrorType()}を使用すること。
+	 *
+	 * @return リトライ結果（リトライ可能：-1、それ以外：エラー種別値）
 	 */
 	public int     getResult()     { return this.result == null ? this.errorType : this.result; }
+	/**
+	 * 直近に判定したSQL例外のエラー種別値を取得する<br>
+	 * リトライ可能なエラーの場合も-1に置き換えず、判定した種別値をそのまま返却する。<br>
+	 * setExceptionの呼び出し前はERROR_SQL_ELSEを返却する。
+	 *
+	 * @return エラー種別値
+	 * @see #ERROR_SQL_DEAD_LOCK
+	 * @see #ERROR_SQL_RESOURCE_BUSY
+	 */
+	public int     getErrorType()  { return this.errorType;     }
 	/**
 	 * 各DBタイプ固有にエラーコードから発生したエラーの状況を取得する抽象メソッド
 	 *
